The recent searches list only offers all or nothing: a user who wants one entry gone has to clear the whole history. Let screens that support it offer removal of a single entry by swiping its row towards the start edge, with the existing "clear" wording appearing beside the row as it moves. A short swipe must leave the entry alone, and a row the screen decides to keep must come back. Screen reader users need the same action without the gesture. Screens that do not opt in must behave exactly as today.

RecentSearchResultWidget accepts the list, onClear and onRecentClicked, and nothing else. The only way it can tell its caller to drop entries is onClear, which carries no widget and no position. A single stale entry can therefore only go together with all the others. The gap is in the widget's signature as much as in its gestures, so the caller needs a way to hear which row is meant.

I report a removal with the widget and its position, the same shape that onRecentClicked already uses. The widget does not own the list, since recentWidgets is a plain List passed in. It should announce the request and let the caller produce the next list. Keeping a private set of hidden rows here would be worse, because the screen and the stored history could then disagree.

The way the callback enters the signature matters for existing callers. If I put a defaulted function parameter last, a caller that passes onRecentClicked as a trailing lambda would suddenly bind that lambda to the new parameter. If I put it in the middle, fully positional calls would break. So I keep the three-parameter function as it is and let it delegate to a second one that takes a nullable onRecentRemoved. With null, each item still draws RecentRow with the same clickable modifier, and no drag handling is installed.

For the gesture itself, Material's swipe-to-dismiss box is the obvious candidate. I prefer draggable with an Animatable, because that API keeps a settled "dismissed" value which has to be reset whenever the caller keeps the entry, and its confirmation hook is awkward to combine with a callback that must fire once. Here I want one plain rule, evaluated once when the finger lifts. A single Float offset is enough state for that.

The rule is that a row released at half its width or further is removed, and anything less slides back. I ignore the release velocity on purpose. The row sits in a vertically scrolling list and this widget offers no undo, so a quick sideways flick should not delete anything. The drag is clamped between minus the row width and zero, which means the row cannot be pulled towards the end edge at all.

Take a row 1000 pixels wide at position 1 in a list of three. Under the present lines a horizontal drag of 620 pixels removes nothing, because clickable only reports clicks. Under the new lines, releasing at an offset of -620 passes the test against -500, the row slides on to -1000, and onRecentRemoved receives that widget and 1. Releasing at -300 fails the test, the row animates back to 0, and no callback fires.

After the callback the offset animates back to zero. If the caller drops the entry, the row's composition goes away or is replaced and that animation is cancelled with it. If the caller refuses, the row returns by itself instead of leaving an empty strip. A caller that removes the entry asynchronously may show the row starting to slide back before it disappears, which I accept as the price of never losing a row that still exists.

State identity is the subtle part. The items call receives only a count, so each item is identified by its index. When row 1 disappears, the widget from position 2 moves into that slot, and it would inherit an offset of -1000 and be invisible. Wrapping the removable row in key(recentWidget) gives the new occupant fresh state. I do not pass keys to the LazyColumn, because it throws on duplicate keys, and the indexOf comment in this block explicitly allows for equal widgets in the list.

With equal neighbours the key stays the same after a removal, so the surviving widget keeps the old offset. The animation back to zero covers that case too: the remaining equal row simply slides into view. For the position I pass i rather than the indexOf result, since a swipe concerns one particular row. The click path keeps indexOf, so what onRecentClicked receives does not change.

The slide-out takes time, and the list may change while it runs. rememberUpdatedState makes the delayed call use the latest onRemove, and therefore the latest index, as long as the same widget still occupies the slot. If a different widget takes the slot, the key changes and the pending coroutine is cancelled, so the wrong entry cannot be reported. Touching the row again during an animation also works, because snapTo interrupts a running animateTo on the same Animatable.

The row has no background of its own in these lines, so a label lying underneath it would show through the icon and title. I place the label directly after the row's end edge, offset by the row width plus the swipe offset, and clip the container. It then enters as the row leaves and never overlaps it. It is composed only while the offset is not zero, so resting rows carry no extra text. The wording comes from the existing clear string resource, which avoids a new translation.

Right-to-left layouts need the gesture mirrored. The lambda form of the offset modifier already mirrors its x value, so I only have to reverse the drag direction when the layout direction is Rtl. A negative offset then means "towards the start" in both directions, and the threshold comparison needs no second variant.

A swipe alone is unreachable for many screen reader users, so the row also exposes a custom accessibility action that calls the same removal callback. It has to sit in the same modifier chain as clickable, because that is the node which receives focus. The action skips the slide, since there is no drag to complete. The preview switches to a small piece of state so that swiping there really drops the sample; it still starts with three widgets.

A Compose UI test should pin down the threshold on both sides, the widget and index reported for a middle row, and that the following row is visible after the caller shortens the list. It should also check that a row comes back when the caller ignores the request, that the accessibility action reports the same pair, and that a right-to-left layout removes on a swipe to the right. One more case should use the three-parameter form, swipe a row, and find that nothing has moved and that a tap still reaches onRecentClicked.

@@ -3,18 +3,26 @@
  * feature widgets, and forwards taps to the caller. RecentSearchResultWidget lays out the header
  * and a LazyColumn and hands each entry to RecentRow, which draws the icon, the title and a bottom
  * divider. Tapping the clear text calls onClear, and tapping a row calls onRecentClicked with that
- * widget and its position. Each row keeps only a remembered interaction source for its ripple. A
+ * widget and its position. Callers that pass onRecentRemoved also let the user swipe a single row
+ * towards the start edge to remove it; RemovableRecentRow handles that gesture. Each row keeps a
+ * remembered interaction source for its ripple, and a removable row also keeps its swipe offset. A
  * preview feeds three sample widgets through the same path inside AppTheme.
  */
 package com.ixtatia.mycar.screen.vehicle.compose
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
@@ -22,12 +30,28 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.ixtatia.mycar.R
@@ -43,11 +67,31 @@
 
 import java.util.UUID
 
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
+
 @Composable
 fun RecentSearchResultWidget(
   recentWidgets: List<FeatureStatusWidget>,
   onClear: () -> Unit,
   onRecentClicked: (Widget, Int) -> Unit
+) {
+  RecentSearchResultWidget(
+    recentWidgets = recentWidgets,
+    onClear = onClear,
+    onRecentClicked = onRecentClicked,
+    onRecentRemoved = null
+  )
+}
+
+// onRecentRemoved gets the swiped widget and its position, and the caller is expected to pass a
+// list without it. When it is null, the rows cannot be swiped.
+@Composable
+fun RecentSearchResultWidget(
+  recentWidgets: List<FeatureStatusWidget>,
+  onClear: () -> Unit,
+  onRecentClicked: (Widget, Int) -> Unit,
+  onRecentRemoved: ((Widget, Int) -> Unit)?
 ) {
 
   Column(
@@ -92,15 +136,91 @@
         // The index is looked up with indexOf only when the row is clicked, so it is the first
         // position of an element equal to recentWidget rather than the loop variable i. The two
         // differ only when the list holds equal widgets.
-        RecentRow(
-          modifier = Modifier.clickable(
-            interactionSource = interactionSource,
-            indication = ripple,
-            onClick = { onRecentClicked(recentWidget, recentWidgets.indexOf(recentWidget)) }
-          ),
-          widget = recentWidget
+        val rowModifier = Modifier.clickable(
+          interactionSource = interactionSource,
+          indication = ripple,
+          onClick = { onRecentClicked(recentWidget, recentWidgets.indexOf(recentWidget)) }
         )
+        if (onRecentRemoved == null) {
+          RecentRow(modifier = rowModifier, widget = recentWidget)
+        } else {
+          // Items are identified by index, so the key keeps the swipe offset of a removed widget
+          // from being taken over by the widget that moves into its place.
+          key(recentWidget) {
+            RemovableRecentRow(
+              modifier = rowModifier,
+              widget = recentWidget,
+              onRemove = { onRecentRemoved(recentWidget, i) }
+            )
+          }
+        }
       }
+    }
+  }
+}
+
+@Composable
+private fun RemovableRecentRow(
+  modifier: Modifier,
+  widget: FeatureStatusWidget,
+  onRemove: () -> Unit
+) {
+  val scope = rememberCoroutineScope()
+  // 0 is the resting position, and negative values move the row towards the start edge.
+  val swipeOffset = remember { Animatable(0f) }
+  val isSwiped by remember { derivedStateOf { swipeOffset.value != 0f } }
+  var rowWidth by remember { mutableIntStateOf(0) }
+  val currentOnRemove by rememberUpdatedState(onRemove)
+  val removeLabel = stringResource(R.string.mystar_vehicle_tab_search_recent_clear)
+
+  Box(
+    modifier = Modifier
+      .fillMaxWidth()
+      .clipToBounds()
+      .onSizeChanged { rowWidth = it.width }
+      .draggable(
+        state = rememberDraggableState { delta ->
+          scope.launch {
+            swipeOffset.snapTo((swipeOffset.value + delta).coerceIn(-rowWidth.toFloat(), 0f))
+          }
+        },
+        orientation = Orientation.Horizontal,
+        reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+        onDragStopped = {
+          if (swipeOffset.value <= -rowWidth / 2f) {
+            swipeOffset.animateTo(-rowWidth.toFloat())
+            currentOnRemove()
+          }
+          // Also reached after a removal, so the row comes back if the caller keeps the widget.
+          swipeOffset.animateTo(0f)
+        }
+      )
+  ) {
+    RecentRow(
+      modifier = Modifier
+        .offset { IntOffset(swipeOffset.value.roundToInt(), 0) }
+        .then(modifier)
+        .semantics {
+          customActions = listOf(
+            CustomAccessibilityAction(removeLabel) {
+              currentOnRemove()
+              true
+            }
+          )
+        },
+      widget = widget
+    )
+    // The row is transparent, so the label follows its end edge instead of lying underneath it.
+    if (isSwiped) {
+      Body1(
+        text = removeLabel,
+        modifier = Modifier
+          .align(Alignment.CenterStart)
+          .fillMaxWidth()
+          .offset { IntOffset(rowWidth + swipeOffset.value.roundToInt(), 0) }
+          .padding(start = AppTheme.dimensions.paddingMedium),
+        color = AppTheme.colors.accentPrimary
+      )
     }
   }
 }
@@ -168,12 +288,15 @@
     id = UUID.randomUUID()
   )
   AppTheme {
-    // The preview list holds three sample widgets.
-    val shortcuts = listOf(first, second, fourth)
+    // The preview list starts with three sample widgets, and swiping a row removes it.
+    var shortcuts by remember { mutableStateOf(listOf(first, second, fourth)) }
     RecentSearchResultWidget(
       recentWidgets = shortcuts,
       onClear = {},
-      onRecentClicked = { _, _ -> }
+      onRecentClicked = { _, _ -> },
+      onRecentRemoved = { _, removed ->
+        shortcuts = shortcuts.filterIndexed { index, _ -> index != removed }
+      }
     )
   }
 }
